The texture size check covers one dimension only. The EGL query looks at pbuffer widths, the drawing view records the canvas's maximum bitmap width, and nothing holds a limit for height. A bitmap that is narrow enough but too tall therefore passes as supported.

Callers should be able to pass a width and a height to isTextureSizeSupported, and to read the largest height as well as the largest width. Existing single-argument calls and the reported maximum width must keep their present results. The view's size log line should show the real height instead of repeating the width.

The cached maximum is really a width under a general name. The EGL path asks each config for EGL_MAX_PBUFFER_WIDTH and nothing else, and the drawing path stores canvas.getMaximumBitmapWidth(). isTextureSizeSupported takes one int and promises true when that is at most the cached maximum. A caller holding a bitmap has two numbers, and today the second can only be compared with a limit that was measured for the first.

Take a device whose cached maximum is 4096 in both directions and a bitmap 3000 wide and 6000 tall. Asking about the width, as the present method invites, gives true, because 3000 is at most 4096, although 6000 is beyond what the device takes in height. With a two-argument form, 4096 >= 3000 holds and 4096 >= 6000 does not, so the answer is false. A bitmap of exactly 4096 by 4096 is accepted, since I keep both comparisons inclusive, like the existing promise of "at most".

One way to answer this is to tell callers to pass the larger side to the existing method. That works only while width and height limits are equal, and the code has no ground for assuming so: EGL offers a separate attribute for height, and the canvas has a separate getter for it. If a device reported 4096 across and 2048 down, the larger-side trick would accept a 4096 by 4096 bitmap. So I measure and store the height as a value of its own.

The single-argument method has to stay as it is. EcoAmountHourlyGraph and EcoAmountHourlyLayout both call it with a graph width, which is exactly what it checks, and making it stricter about height would change what they get. I only make its comment say plainly that it checks the width. The two-argument form is an overload beside it, so existing calls still resolve to the same method.

The field maxTextureSize also keeps its name, its int type and its -1 marker. StartDriver reaches it by reflection under that name, so renaming it to something with width in it would compile and then break there. The height goes into a new static, maxTextureHeight, with the same marker. The names are a little uneven, but the comments state which dimension each one holds.

Both fill paths now produce a pair, and each value must still be written only once. I put that rule in one small helper, fillUnset, which stores the width if the width is -1 and the height if the height is -1. The EGL path and the view both go through it. Checking the two separately matters when only one is set, for instance when something assigns maxTextureSize directly: a later request for the height then fills the height and leaves the assigned width alone.

For the same reason getMaxTextureSize keeps testing only its own field. If the width is already known, it returns without touching EGL, whether or not the height is known. The new height getter mirrors this with its own field. When neither is known, whichever getter is called first fills both in a single EGL session, so I avoid a second initialise and terminate just for the other dimension. As queryMaxTextureSize would then store two values and return nothing, its name no longer fits, and I rename the private method to fillFromEgl.

Inside the config loop there is a trap in reusing the value array for both attributes. The result of eglGetConfigAttrib is not checked, so if a query failed without writing, the array would still hold its previous content. Today that content is an earlier width, or zero, which cannot raise the largest width. With a shared array it could be a height, and the reported width could change. A second array for heights keeps the two apart and leaves the width calculation exactly as it is.

The floor of 2048 applies to both dimensions. With no configs at all, the present code gives 2048, and the new code gives 2048 for the width and 2048 for the height. With two configs reporting 4096 by 2048 and 1024 by 1024, the present code gives 4096; the new code gives 4096 and 2048, and a question about 3000 by 3000 is then answered with false. The maxima are taken per dimension, so in principle they can come from different configs. I accept that, since the existing width is already a maximum over all configs rather than the limit of one.

In the view, the guard has to open when either value is missing, otherwise a width that is already set would keep the canvas's height from ever being recorded. The log line there has two placeholders in "%dx%d" and currently fills both with the width. I keep the message text and pass the height as the second number, so on a canvas reporting 4096 by 2048 it reads 4096x2048 instead of 4096x4096. If a value was known beforehand, the line shows the cached one, which is the one later checks use.

Whichever path runs first still decides, now per dimension. A height taken from the canvas and a width taken from EGL can therefore sit side by side, but only if one was set without the other; in ordinary use both are filled together. I see no need to tie them more tightly than that.

A test should set both statics, say to 4096 and 2048, and pin down four answers: 4096 by 2048 is supported, 4097 by 2048 is not, 4096 by 2049 is not, and the single-argument call with 4096 is still true. A second case should set the width, leave the height at -1, call getMaxTextureSize and confirm that the width comes back and the height is still unset. Any test of the two-argument form has to set both fields, or the height lookup goes to EGL.

@@ -1,9 +1,10 @@
 /*
- * Works out and caches the largest texture size for this device in the static maxTextureSize,
- * where -1 means not yet known. getMaxTextureSize fills the cache on first use by querying every
- * EGL config for its largest pbuffer width, with a floor of 2048. SizeCalculateView can fill the
- * same cache instead, from the canvas's maximum bitmap width on its first draw. Whichever path
- * runs first sets the value, and the other then leaves it unchanged.
+ * Works out and caches the largest texture width and height for this device in the statics
+ * maxTextureSize and maxTextureHeight, where -1 means not yet known. getMaxTextureSize and
+ * getMaxTextureHeight fill the cache on first use by querying every EGL config for its largest
+ * pbuffer width and height, each with a floor of 2048. SizeCalculateView can fill the same cache
+ * instead, from the canvas's maximum bitmap width and height on its first draw. Whichever path
+ * runs first sets a value, and the other then leaves it unchanged.
  */
 package com.zennolor.jp.hems.app.presentation.utility;
 
@@ -23,12 +24,32 @@
 {
     private static final String TAG = DeviceUtils.class.getSimpleName();
     /**
-     * -1 marks the cache as unset; both fill paths test for exactly this value.
+     * The largest width. -1 marks it as unset, and only an unset value is ever filled in.
      */
     private static int maxTextureSize = -1;
+    /**
+     * The largest height, with the same -1 marker as the width.
+     */
+    private static int maxTextureHeight = -1;
 
     /**
-     * Returns true when size is at most the cached maximum. The first call may run the EGL query.
+     * Returns true when width and height are each at most the cached maximum for that dimension.
+     * The first call may run the EGL query.
+     */
+    public static boolean isTextureSizeSupported(int width, int height)
+    {
+        int maxWidth = getMaxTextureSize();
+        int maxHeight = getMaxTextureHeight();
+        boolean supported = maxWidth >= width && maxHeight >= height;
+        AppLog.printf(TAG, "availableOpenGL: %s, %dx%d", new Object[] {
+            Boolean.valueOf(supported), Integer.valueOf(maxWidth), Integer.valueOf(maxHeight)
+        });
+        return supported;
+    }
+
+    /**
+     * Returns true when size is at most the cached maximum width; the height is not checked. The
+     * first call may run the EGL query.
      */
     public static boolean isTextureSizeSupported(int size)
     {
@@ -53,12 +74,36 @@
         if (maxTextureSize == -1)
         {
             AppLog.debug(TAG, "Did not calculated max texture size.");
-            maxTextureSize = queryMaxTextureSize();
+            fillFromEgl();
         }
         return maxTextureSize;
     }
 
-    private static int queryMaxTextureSize()
+    public static int getMaxTextureHeight()
+    {
+        if (maxTextureHeight == -1)
+        {
+            fillFromEgl();
+        }
+        return maxTextureHeight;
+    }
+
+    /**
+     * Stores each dimension only if it is still unset, so the first value found is kept.
+     */
+    private static void fillUnset(int width, int height)
+    {
+        if (maxTextureSize == -1)
+        {
+            maxTextureSize = width;
+        }
+        if (maxTextureHeight == -1)
+        {
+            maxTextureHeight = height;
+        }
+    }
+
+    private static void fillFromEgl()
     {
         EGL10 egl = (EGL10)EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -72,7 +117,10 @@
         EGLConfig configs[] = new EGLConfig[count];
         egl.eglGetConfigs(display, configs, count, configCount);
         int value[] = new int[1];
+        // Heights get their own array, so a failed query never leaves one to be read as a width.
+        int heightValue[] = new int[1];
         int largest = 0;
+        int largestHeight = 0;
         for (int j = 0; j < configCount[0]; j++)
         {
             egl.eglGetConfigAttrib(display, configs[j], EGL10.EGL_MAX_PBUFFER_WIDTH, value);
@@ -82,12 +130,14 @@
             {
                 largest = size;
             }
+            egl.eglGetConfigAttrib(display, configs[j], EGL10.EGL_MAX_PBUFFER_HEIGHT, heightValue);
+            largestHeight = Math.max(largestHeight, heightValue[0]);
         }
 
         egl.eglTerminate(display);
-        // Never returns less than 2048; for example, no configs or a largest width of 0 gives
-        // 2048, while 4096 stays 4096.
-        return Math.max(largest, 2048);
+        // Neither dimension goes below 2048; for example, no configs or a largest width of 0
+        // gives 2048, while 4096 stays 4096.
+        fillUnset(Math.max(largest, 2048), Math.max(largestHeight, 2048));
     }
 
     public static class SizeCalculateView extends View
@@ -112,12 +162,11 @@
         protected void onDraw(Canvas canvas)
         {
             super.onDraw(canvas);
-            if (maxTextureSize == -1)
+            if (maxTextureSize == -1 || maxTextureHeight == -1)
             {
-                // The canvas reports one maximum width, which is logged as both dimensions.
-                maxTextureSize = canvas.getMaximumBitmapWidth();
+                fillUnset(canvas.getMaximumBitmapWidth(), canvas.getMaximumBitmapHeight());
                 AppLog.printf(TAG, "This Device supported canvas size(%dx%d)", new Object[] {
-                    Integer.valueOf(maxTextureSize), Integer.valueOf(maxTextureSize)
+                    Integer.valueOf(maxTextureSize), Integer.valueOf(maxTextureHeight)
                 });
             }
         }
